The Player tests check full screen, the pause/resume/stop lifecycle and the back result only for the "Video" mode. "FILE" and "Youtube" launches are checked for what they play and nothing else. A regression that leaves those modes stuck with a title bar, playing after pause, or returning without code 121 would pass unnoticed. The case-sensitivity check also covers only a lowercase "youtube", and back with nothing playing is checked only for not crashing. I want every mode held to the same playback contract, and the empty-layout back path to report 121 as well.

The class comment makes several promises. Each mode builds one full-size VideoView. Full screen waits for the prepared callback. The activity lifecycle drives pause, resume and stop. Back finishes with result 121. The tests check these promises unevenly. `videoModePlaysUrlAndGoesFullScreenOncePlaybackStarts`, `pauseResumeAndStopFollowTheLifecycle` and `backStopsPlaybackAndFinishesWith121` all launch with "Mode" set to "Video". `fileModePlaysPath` and `youtubeModePlaysAddressComputedForIdAndQuality` stop after checking the path or URI and the START state.

Player most likely branches on the mode string and wires the VideoView separately in each branch. Setting the prepared listener, pausing in onPause and stopping on back can therefore differ per branch. A FILE branch that never registers an OnPreparedListener would leave the window windowed forever. The current tests would still pass, because `video.getOnPreparedListener()` is only called on a Video-mode launch. The same goes for a Youtube branch that forgets to stop playback on back.

I don't want to copy the three Video-mode bodies twice each. Instead I turn them into private assertion helpers that take the activity or controller, next to the `fullscreen` helper. `assertFullScreenOnlyAfterPrepared` checks four things: not full screen and action bar showing before `onPrepared(new MediaPlayer())`, then full screen and action bar hidden after it. `assertLifecycleDrivesVideo` takes the controller, fetches the shadow through `video(...)`, and walks pause, resume, and pause-stop-destroy, expecting PAUSE, START and STOP. `assertBackStopsAndFinishesWith121` calls `onBackPressed` and checks STOP, `isFinishing()` and the result code.

The existing Video tests then call these helpers, so every assertion they make today still runs, only from a shared place. The Video test keeps its own URI and START checks before the helper call. Keeping the checks inline and duplicating them would also work, but three copies of the 121 check invite drift. The comment that explains where 121 comes from should live in one spot.

Youtube launches need an int extra for "Video_Quality", which `launch(String...)` cannot carry. The doc comment on `launch` says exactly that. Now four tests build that intent, so a small `youtube(String id, int quality)` builder next to `launch` is worth having, and it returns the same kind of ActivityController. The existing Youtube test switches to it with the same "a b&c" and 22. Its expected address "http://127.0.0.1:8089/videoplayback?v=a+b%26c&itag=22" stays untouched. I update the `launch` doc comment, because it would otherwise still say the YouTube test builds its own intent.

The new FILE tests use the same "/sdcard/Movies/clip.mp4" path as `fileModePlaysPath`. The new Youtube tests use `youtube("abc", 22)`. Take the FILE full-screen case as an example. Today nothing exercises the prepared listener for that mode. With the new test, `video(activity)` first confirms one MATCH_PARENT child. Then `fullscreen(activity)` must read false before the callback and true after it. If the FILE branch has no listener, `getOnPreparedListener()` returns null and the test fails right there, which is the signal I want.

One thing needs checking in Player before I rely on it. The class comment states full screen, lifecycle and back handling for the activity as a whole, not for Video alone. I am reading that as the intended contract for every mode. If Player really treats FILE or Youtube differently on purpose, these tests will say so, and either the comment or Player has to change.

The case-sensitivity case is thin today. `noExtrasOrUnknownModeLeavesLayoutEmpty` launches "youtube" against "Youtube" only. The two other modes are spelled with different casing: "Video" is mixed case and "FILE" is all caps. Those are the modes where a well-meant equalsIgnoreCase or a lowercase comparison would slip in. So I launch "video" with a URL and "file" with a PATH as well, and assert zero children in the layout for both. With correct extras but a mis-cased mode, the current Player code probably matches nothing and leaves the layout empty. The new assertions pin that, and I widen the comment to name all three pairs.

The same test ends with `unknown.get().onBackPressed()` and a comment that back must work without a video. It checks that back doesn't throw, but not what the caller receives. EXO_Player raises onExitFullScreen only when it sees 121. If back with an empty layout returned some other code, the component would never leave its full-screen state. So after that call I assert `isFinishing()` and a result code of 121 through `shadowOf`, in the same style as the back helper, and extend the comment to say why.

I can't hand the empty-layout activity to `assertBackStopsAndFinishesWith121`. That helper goes through `video(...)`, which asserts exactly one child. The empty case therefore keeps its own two assertions without the STOP check, which would make no sense with nothing playing. Equally, `none` keeps its inline pause/resume/stop chain, which only proves those calls are harmless.

Nothing outside the test changes. No import is needed, because Intent, MediaPlayer, ActivityController, ShadowVideoView and the static asserts are already imported. The `@RunWith` runner and the `video`, `layout` and `fullscreen` helpers stay as they are. Each new test is one or two lines that names its mode and the contract it checks. That keeps a failure report specific, for example `youtubeModeBackStopsPlaybackAndFinishesWith121` rather than a shared loop that hides which mode broke.

@@ -31,13 +31,18 @@
 
     /**
      * Extras come as key and value pairs of strings, so an odd count throws on the missing value.
-     * The YouTube test builds its own intent because Video_Quality is an int.
+     * YouTube launches go through youtube instead, because Video_Quality is an int.
      */
     private static ActivityController<Player> launch(String... extras) {
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return Robolectric.buildActivity(Player.class, intent).setup();
+    }
+
+    private static ActivityController<Player> youtube(String id, int quality) {
+        Intent intent = new Intent().putExtra("Mode", "Youtube").putExtra("VIDEO_ID", id).putExtra("Video_Quality", quality);
         return Robolectric.buildActivity(Player.class, intent).setup();
     }
 
@@ -60,12 +65,7 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
-    @Test
-    public void videoModePlaysUrlAndGoesFullScreenOncePlaybackStarts() {
-        Player activity = launch("Mode", "Video", "URL", "https://example.org/clip.mp4").get();
-        ShadowVideoView video = video(activity);
-        assertEquals("https://example.org/clip.mp4", video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    private static void assertFullScreenOnlyAfterPrepared(Player activity, ShadowVideoView video) {
         // Before the media is prepared, the window is not yet full screen and the title bar still
         // shows.
         assertFalse(fullscreen(activity));
@@ -76,26 +76,7 @@
         assertFalse(activity.getActionBar().isShowing());
     }
 
-    @Test
-    public void fileModePlaysPath() {
-        ShadowVideoView video = video(launch("Mode", "FILE", "PATH", "/sdcard/Movies/clip.mp4").get());
-        assertEquals("/sdcard/Movies/clip.mp4", video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-    }
-
-    @Test
-    public void youtubeModePlaysAddressComputedForIdAndQuality() {
-        Intent intent = new Intent().putExtra("Mode", "Youtube").putExtra("VIDEO_ID", "a b&c").putExtra("Video_Quality", 22);
-        ShadowVideoView video = video(Robolectric.buildActivity(Player.class, intent).setup().get());
-        // The id is form-encoded in the address, so "a b&c" becomes "a+b%26c", and the quality is
-        // passed as itag.
-        assertEquals("http://127.0.0.1:8089/videoplayback?v=a+b%26c&itag=22", video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-    }
-
-    @Test
-    public void pauseResumeAndStopFollowTheLifecycle() {
-        ActivityController<Player> controller = launch("Mode", "Video", "URL", "https://example.org/clip.mp4");
+    private static void assertLifecycleDrivesVideo(ActivityController<Player> controller) {
         ShadowVideoView video = video(controller.get());
         // Pausing the activity pauses the video, resuming restarts it, and destroying it stops the
         // video.
@@ -107,9 +88,7 @@
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
 
-    @Test
-    public void backStopsPlaybackAndFinishesWith121() {
-        Player activity = launch("Mode", "Video", "URL", "https://example.org/clip.mp4").get();
+    private static void assertBackStopsAndFinishesWith121(Player activity) {
         ShadowVideoView video = video(activity);
         activity.onBackPressed();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
@@ -119,15 +98,90 @@
     }
 
     @Test
+    public void videoModePlaysUrlAndGoesFullScreenOncePlaybackStarts() {
+        Player activity = launch("Mode", "Video", "URL", "https://example.org/clip.mp4").get();
+        ShadowVideoView video = video(activity);
+        assertEquals("https://example.org/clip.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFullScreenOnlyAfterPrepared(activity, video);
+    }
+
+    @Test
+    public void fileModePlaysPath() {
+        ShadowVideoView video = video(launch("Mode", "FILE", "PATH", "/sdcard/Movies/clip.mp4").get());
+        assertEquals("/sdcard/Movies/clip.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void fileModeGoesFullScreenOncePlaybackStarts() {
+        Player activity = launch("Mode", "FILE", "PATH", "/sdcard/Movies/clip.mp4").get();
+        assertFullScreenOnlyAfterPrepared(activity, video(activity));
+    }
+
+    @Test
+    public void fileModePauseResumeAndStopFollowTheLifecycle() {
+        assertLifecycleDrivesVideo(launch("Mode", "FILE", "PATH", "/sdcard/Movies/clip.mp4"));
+    }
+
+    @Test
+    public void fileModeBackStopsPlaybackAndFinishesWith121() {
+        assertBackStopsAndFinishesWith121(launch("Mode", "FILE", "PATH", "/sdcard/Movies/clip.mp4").get());
+    }
+
+    @Test
+    public void youtubeModePlaysAddressComputedForIdAndQuality() {
+        ShadowVideoView video = video(youtube("a b&c", 22).get());
+        // The id is form-encoded in the address, so "a b&c" becomes "a+b%26c", and the quality is
+        // passed as itag.
+        assertEquals("http://127.0.0.1:8089/videoplayback?v=a+b%26c&itag=22", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void youtubeModeGoesFullScreenOncePlaybackStarts() {
+        Player activity = youtube("abc", 22).get();
+        assertFullScreenOnlyAfterPrepared(activity, video(activity));
+    }
+
+    @Test
+    public void youtubeModePauseResumeAndStopFollowTheLifecycle() {
+        assertLifecycleDrivesVideo(youtube("abc", 22));
+    }
+
+    @Test
+    public void youtubeModeBackStopsPlaybackAndFinishesWith121() {
+        assertBackStopsAndFinishesWith121(youtube("abc", 22).get());
+    }
+
+    @Test
+    public void pauseResumeAndStopFollowTheLifecycle() {
+        assertLifecycleDrivesVideo(launch("Mode", "Video", "URL", "https://example.org/clip.mp4"));
+    }
+
+    @Test
+    public void backStopsPlaybackAndFinishesWith121() {
+        assertBackStopsAndFinishesWith121(launch("Mode", "Video", "URL", "https://example.org/clip.mp4").get());
+    }
+
+    @Test
     public void noExtrasOrUnknownModeLeavesLayoutEmpty() {
         ActivityController<Player> none = launch();
-        // Mode matching is case-sensitive: "youtube" is not "Youtube", so nothing is played.
+        // Mode matching is case-sensitive: "youtube" is not "Youtube", "video" is not "Video" and
+        // "file" is not "FILE", so nothing is played.
         ActivityController<Player> unknown = launch("Mode", "youtube", "VIDEO_ID", "abc");
+        ActivityController<Player> lowerVideo = launch("Mode", "video", "URL", "https://example.org/clip.mp4");
+        ActivityController<Player> lowerFile = launch("Mode", "file", "PATH", "/sdcard/Movies/clip.mp4");
         assertEquals(0, layout(none.get()).getChildCount());
         assertEquals(0, layout(unknown.get()).getChildCount());
+        assertEquals(0, layout(lowerVideo.get()).getChildCount());
+        assertEquals(0, layout(lowerFile.get()).getChildCount());
         // Pause, resume and stop with nothing playing are harmless.
         none.pause().resume().pause().stop().destroy();
-        // Back must also work when no video was ever set.
+        // Back must also work when no video was ever set, and still reports 121 so EXO_Player
+        // leaves full screen.
         unknown.get().onBackPressed();
+        assertTrue(unknown.get().isFinishing());
+        assertEquals(121, shadowOf(unknown.get()).getResultCode());
     }
 }
